The picture preview marks the current page with one dot per picture, however many pictures there are. In a long gallery, say forty pictures, the row becomes a strip of near-identical dots that nobody can count and that can outgrow the screen width, so the viewer cannot tell where they are or how much is left.

Galleries of up to nine pictures should keep their dots exactly as they are. Longer ones should show the current picture number and the total instead, such as 12/40, correct from the first picture shown and updated on every swipe.

The page indicator is built in setOvalLayout. It returns early when pageCount is zero or less, clears showOriginPicDot, then inflates one R.layout.vp_dot for every page and adds it to that row. After that it whitens the dot at currentPager and registers a page listener, which greys the old dot and whitens the new one each time a page is selected. Nothing in that path looks at how large pageCount is.

That is the cause of the problem. The row is a LinearLayout, which lays its children along a single line and never wraps them. With four pictures that works well. With forty, the loop adds forty dots, and whatever does not fit in the row is squeezed or falls outside it. The white dot can then be among those that cannot be seen, in which case the indicator says nothing at all.

Even when every dot fits, the information is poor. Telling the twelfth dot from the thirteenth in a line of forty means counting, and nobody does that while swiping. This matters here because the screen is opened from chat messages and from comment replies, and a conversation can probably hold many pictures. I still have to check whether the chat side passes every picture of a conversation or only those of one message, but the preview should cope with either.

I see three ways to handle a long gallery. The first is to wrap the row in something that scrolls and keep the white dot in view. That needs a layout change, and it still does not tell the viewer the total. The second is a sliding window of a few dots that moves with the page. It fits the width, but it hides both the position and the total, because the window looks the same on page 12 as on page 25. The third is to show the numbers. That answers both questions in a few characters and needs only one view in the existing row, so I choose it.

I do not want to replace the dots everywhere. For a handful of pictures they are compact, familiar and readable at a glance, and users of short galleries have no reason to see anything change. So the screen needs a limit: one dot per page up to it, the counter beyond it. I set MAX_DOT_COUNT to 9, which is about as many dots as can be taken in without counting.

I also consider deriving the limit from the measured width of a dot against the window width. That would prevent overflow, but it would keep dots for galleries that fit and are still uncountable, and the same gallery would look different from one device to another. Legibility is the real limit here, and it does not depend on the screen, so a fixed number is both simpler and closer to the purpose.

The counter is a TextView created in code and held in a field, pageCounter. Building it in code keeps the work within this class and avoids a new layout resource for a single label. It goes into showOriginPicDot, so it takes the place the dots would have had. The text is white because the selected dot is already white on this screen, so that colour should read against the background. The row's own height and gravity come from the activity layout. If that height is fixed to the size of a dot, the text would be clipped, so that is worth a look on a device.

Selecting a page is now done in two situations, when the indicator is first built and when the listener fires, and each has to respect the mode. I therefore put it into one method, showSelectedPage, which both call. If pageCounter is set, it writes the number. Otherwise it greys the dot at currentPager and whitens the one at position. Only then does it store position in currentPager, since the grey step depends on the field still holding the page being left.

On the first call position and currentPager are the same, so in dot mode the start dot is set grey and then white. It ends up white, as it does today. The listener already meets the same situation when it is told about a page that is already current, so the order is safe. The instrumentation calls around the body of onPageSelected stay where they are, with the new call between them.

Take a gallery of 4 pictures opened at position 1. At present the loop adds four dots, the second is white, and a swipe to position 2 greys the second and whitens the third. Under the new lines 4 is not greater than 9, so the same four dots are inflated from the same layout, and the same two background changes happen on the swipe. The user sees no difference.

Now take 40 pictures opened at position 11. At present forty dots are added and the twelfth is white. Under the new lines 40 is greater than 9, so the row holds a single label reading 12/40. A swipe forward selects position 12 and the label becomes 13/40; a swipe back makes it 12/40 again. Positions are zero-based and the label is for people, hence the one added when the text is built. I leave out spaces around the slash, so that the two numbers stay together as one run and do not swap places in a right-to-left layout.

There are a few edge cases. An empty list still returns before anything is built, so no label such as 1/0 can appear. Since setOvalLayout is public and clears the row on each call, it must also forget an earlier counter; otherwise a later build with few pages would write to a detached label and leave the dots unmarked. Resetting pageCounter right after removeAllViews covers that. A start position past the end of a short gallery still fails on a missing dot, as it does now, and I leave that alone because it is a mistake in what is passed in, not a matter of indicator length.

Several comments also have to follow. The description at the top speaks only of a row of dots, pageCount is documented as the number of dots to build, and currentPager as the page whose dot is white. The remark before getIntentData promises that the dots exist before page selection. Each would be wrong for a long gallery, so I reword them in terms of an indicator that may take either form.

A test should pin the boundary first: 9 pages give nine children in the row, and 10 pages give one TextView. For a long gallery it should check the text on opening, after a forward swipe and on the last page, where 40 pages must read 40/40. For a short one it should check that exactly one dot is white after moving both ways. A last case should call setOvalLayout once with a long list and again with a short one, and confirm that the dots return and follow the page.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen, swipeable gallery of zoomable images, with a row of dots marking the
- * current page. onCreate binds the views. initChildData then reads a MessageGotoPreviewPictureDto
- * from the intent extras and copies its URL list, start position and caller name into fields. It
- * builds the dots and attaches a pager adapter that creates one ZoomableDraweeView per URL. The
+ * Shows a full-screen, swipeable gallery of zoomable images. The current page is marked by a row
+ * of dots in short galleries and by a counter such as 12/40 in long ones. onCreate binds the
+ * views. initChildData then reads a MessageGotoPreviewPictureDto from the intent extras and copies
+ * its URL list, start position and caller name into fields. It builds the page indicator and
+ * attaches a pager adapter that creates one ZoomableDraweeView per URL. The
  * caller name decides how each URL entry is parsed and loaded. Tapping an image or pressing back
  * closes the screen with a zoom-close exit animation.
  */
 package com.valtenor.saic.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,14 +51,23 @@
     private ViewPager showOriginPicVp;
     private LinearLayout showOriginPicDot;
     /**
-     * Number of dots to build, taken from the size of picUrls in getIntentData.
+     * Largest number of pages that is still marked with one dot per page. Longer galleries show
+     * a counter instead, because so many dots can neither be counted nor be sure to fit the row.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Number of pages to indicate, taken from the size of picUrls in getIntentData.
      */
     private int pageCount;
     /**
-     * Index of the page whose dot is white. It starts at the position passed in and is updated in
-     * onPageSelected, so the dot of the page being left can be greyed.
+     * Index of the page marked as current. It starts at the position passed in and is updated in
+     * showSelectedPage, so the dot of the page being left can be greyed.
      */
     private int currentPager;
+    /**
+     * Label showing the current page number and the total. It is null while dots are in use.
+     */
+    private TextView pageCounter;
     private RelativeLayout llBg;
     /**
      * Class name of the opening screen, compared in instantiateItem to choose how each URL entry
@@ -95,7 +107,7 @@
             MessageGotoPreviewPictureDto messageGotoPreviewPictureDto = getIntent().getExtras().getParcelable("transmit_bundle_key_01");
             if (messageGotoPreviewPictureDto != null) {
                 // Runs before the adapter is attached, so getCount already sees the URL list and
-                // the dots exist before setCurrentItem triggers page selection.
+                // the page indicator exists before setCurrentItem triggers page selection.
                 getIntentData(messageGotoPreviewPictureDto);
             }
             //创建PageViewAdapter
@@ -122,49 +134,86 @@
     }
 
     /**
-     * 设置底部dot条
+     * 设置底部页码指示：图片较少时显示圆点，较多时显示数字
      */
     public void setOvalLayout() {
-        // With no pages there is no dot to highlight, so the method stops before touching the dot
-        // row or adding the page listener.
+        // With no pages there is nothing to mark, so the method stops before touching the
+        // indicator row or adding the page listener.
         if (pageCount <= 0) {
             return;
         }
-        // Clearing first keeps a repeated call from stacking extra dots.
+        // Clearing first keeps a repeated call from stacking extra views. The old counter is
+        // forgotten too, so that a build with few pages goes back to marking dots.
         showOriginPicDot.removeAllViews();
-        //创建底部点集合 并将当前页的点设为选中状态
+        pageCounter = null;
+        if (pageCount > MAX_DOT_COUNT) {
+            addPageCounter();
+        } else {
+            addPageDots();
+        }
+        //将当前页设为选中状态
+        showSelectedPage(currentPager);
+        //设置滑动监听
+        showOriginPicVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                showSelectedPage(position);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * 创建底部点集合，每页一个点
+     */
+    private void addPageDots() {
         for (int i = 0; i < pageCount; i++) {
             showOriginPicDot.addView(LayoutInflater.from(this).inflate(R.layout.vp_dot, showOriginPicDot, false));
         }
-        // Relies on currentPager being an index into the dots just added. For example, with 3
-        // pages and start position 1, the middle dot turns white.
-        showOriginPicDot.getChildAt(currentPager).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
-        //设置滑动监听
-        showOriginPicVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // currentPager still holds the previous page at this point. The old dot is greyed
-                // first, then the new dot is whitened, and only then is the field updated; this
-                // order is what keeps exactly one dot white.
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                //之前选中点变为默认状态
-                showOriginPicDot.getChildAt(currentPager).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_gray);
-                //将选中位置点变为选中状态
-                showOriginPicDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
-                //更改当前“选中点”即更改“选中位置”
-                currentPager = position;
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * 创建数字页码，代替过长的点集合
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(this);
+        // White matches the dot of the current page.
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14);
+        pageCounter.setSingleLine();
+        showOriginPicDot.addView(pageCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 将指定页标记为当前页
+     *
+     * @param position index of the page to mark, starting at 0
+     */
+    private void showSelectedPage(int position) {
+        if (pageCounter != null) {
+            // Positions start at 0, the number shown starts at 1: position 11 of 40 reads 12/40.
+            pageCounter.setText((position + 1) + "/" + pageCount);
+        } else {
+            // currentPager still holds the previous page here. Greying its dot before whitening
+            // the new one keeps exactly one dot white, even when both are the same page.
+            //之前选中点变为默认状态
+            showOriginPicDot.getChildAt(currentPager).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_gray);
+            //将选中位置点变为选中状态
+            showOriginPicDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.shape_circle_white);
+        }
+        //更改当前“选中位置”
+        currentPager = position;
     }
 
     /**
